When a delete-card request for all devices goes wrong, the log rarely says why. A missing header ends in an empty result with no log entry at all. A JSON failure is logged only as invalid parameters, without its cause. A request whose card or device identifiers were never filled in is built and handed on as if it were complete. Make the log show why no body was built, how the card is being identified, and which identifying fields have no value. Identifier values must stay out of the new messages, and the request body must not change.

There are three ways this request can go wrong while its body is built, and the log serves none of them well. With a null header the method returns Optional.empty() straight away and writes nothing, because the debug line about the header sits in the other branch. With a JSONException it writes "createDataStr, params invalid." and discards the exception. With identifiers that were never set it writes nothing about them and returns a body that looks finished.

The third case matters most, because nothing fails locally. JSONObject.put on Android does not reject a null value; it drops the key. So a null from getCardRefId() or getAppletAid() yields a present Optional holding a body that lacks the field. The first sign of trouble is then probably a refusal from the server, far from the place where the value went missing.

Take a request with no cplc, a deviceId of "D1", an operateCplc of "OP" and a null cardRefId. Today the body carries deviceId "D1" and no cardRefId key, and no message mentions it. With the new check the body is identical, but a debug message names operateCplc, deviceId and cardRefId as the fields relied on, and an error message ends in "body incomplete : cardRefId is absent".

Now take a cplc of "X" with an aid of "". The key survives this time, since put keeps an empty string, and the server receives an aid with nothing in it. The new error message ends in "body incomplete : aid is empty". I want the two wordings kept apart because they point to different mistakes: a value nobody set, as against a value that was set from something blank. Reading the body back with optString and has gives me both facts after the puts have run, so the log describes what is really in the object and not what the getters were expected to return.

The check belongs inside each branch, because only there is it known which pair identifies the card. Testing all four identifiers after the branch would raise false alarms: cardRefId is rightly left out when a cplc exists, and cplc is rightly left out when it does not. Each branch therefore passes its own names, plus operateCplc, which the class comment counts as part of every body. I know that the card-nullifying task sets operateCplc from a string parameter it is given, so a null there is conceivable and worth reporting as well.

I considered refusing to build an incomplete body, since the method already has an empty result for bad input. That would change what callers get, and it would decide on the client something the server may tolerate. The need here is to explain a failure, so an incomplete body still goes out exactly as before. I do log it as an error and not as debug, because debug output is probably not kept on release builds, which is where the explanation is wanted. If some flow legitimately leaves one of these fields blank, that entry will be noise there; this still has to be checked against how the task fills in the card details.

The values themselves identify a device or a card, so the new messages carry field names only. That also settles the last argument to the logger: the header debug line passes true, while the existing error passes false, and I take the flag to mark text that may need masking. Names and reasons need no masking, so false suits all the new messages. For the JSON failure I append the exception message. The exceptions put raises concern a null key or a number that JSON cannot hold, so that text should not expose an identifier either. I keep the opening words "createDataStr, params invalid." so that a search for them still finds the entry.

For the null header, the result stays Optional.empty(), and an error now says that the header is null and which command was not built. Taking the command from getRequestCmd() keeps the messages right if the command string ever changes. The class comment says that an empty Optional is unwrapped to null, so after this each such null has a logged reason, and I extend that comment to say so and to record the names-only rule.

A test should pin down that the body is unchanged for both identification paths, including one with a null cardRefId and one with an empty aid, and that a null header still gives an empty Optional. If the logger can be captured, it should also assert that a complete request produces no error entry, that absent and empty are reported differently, and that sample identifier values such as "D1" never appear in the new messages.

@@ -4,6 +4,10 @@
  * operateCplc. It identifies the card by deviceId and cardRefId when the request has no cplc, or
  * by cplc and appletAid (sent as "aid") when it has one. Both methods are marked for API level 24
  * because they use java.util.Optional.
+ *
+ * An empty result is always logged with its reason. For a body that is built, the log names the
+ * fields that identify the card and says which of them have no value; the values themselves are
+ * left out of those messages.
  */
 package com.huawei.nfc.request;
 
@@ -27,6 +31,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final Optional<JSONObject> buildOptionalDataJson(JSONObject headerJson, NullifyCUPCardRequest nullifyCUPCardRequest) {
         if (headerJson == null) {
+            LogC.error(TAG, "createDataStr, header is null, nothing built for " + getRequestCmd(),
+                    false);
             return Optional.empty();
         } else {
             LogC.debug(TAG, "createDataStr headerStr : " + headerJson.toString(), true);
@@ -41,18 +47,54 @@
                 if (TextUtils.isEmpty(nullifyCUPCardRequest.getCplc())) {
                     nullifyCUPCardRequestJson.put("deviceId", getDeviceId());
                     nullifyCUPCardRequestJson.put("cardRefId", nullifyCUPCardRequest.getCardRefId());
+                    logBodyFields(nullifyCUPCardRequestJson, "operateCplc", "deviceId", "cardRefId");
                 } else {
                     nullifyCUPCardRequestJson.put("cplc", nullifyCUPCardRequest.getCplc());
                     nullifyCUPCardRequestJson.put("aid", nullifyCUPCardRequest.getAppletAid());
+                    logBodyFields(nullifyCUPCardRequestJson, "operateCplc", "cplc", "aid");
                 }
                 // The object is never null here, so this Optional is always present; only a null
                 // header or a JSONException gives an empty one.
                 return Optional.ofNullable(nullifyCUPCardRequestJson);
             } catch (JSONException e) {
-                LogC.error(TAG, "createDataStr, params invalid.", false);
+                LogC.error(TAG, "createDataStr, params invalid. Nothing built for "
+                        + getRequestCmd() + " : " + e.getMessage(), false);
                 return Optional.empty();
             }
         }
+    }
+
+    /*
+     * Logs the fields this body relies on and, as an error, those that have no value. The body is
+     * still sent as it is. Only field names are written, since the values identify a device or a
+     * card.
+     */
+    private void logBodyFields(JSONObject bodyJson, String... fieldNames) {
+        LogC.debug(TAG, "createDataStr, " + getRequestCmd() + " relies on : "
+                + TextUtils.join(", ", fieldNames), false);
+        String unsetFields = describeUnsetFields(bodyJson, fieldNames);
+        if (!TextUtils.isEmpty(unsetFields)) {
+            LogC.error(TAG, "createDataStr, " + getRequestCmd() + " body incomplete : "
+                    + unsetFields, false);
+        }
+    }
+
+    /*
+     * JSONObject.put drops a key whose value is null but keeps one whose value is "", so the two
+     * cases are reported as "absent" and "empty". Returns "" when every field has a value.
+     */
+    private static String describeUnsetFields(JSONObject bodyJson, String[] fieldNames) {
+        StringBuilder unsetFields = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (TextUtils.isEmpty(bodyJson.optString(fieldName))) {
+                if (unsetFields.length() > 0) {
+                    unsetFields.append(", ");
+                }
+                unsetFields.append(fieldName);
+                unsetFields.append(bodyJson.has(fieldName) ? " is empty" : " is absent");
+            }
+        }
+        return unsetFields.toString();
     }
 
     public void setOperateCplc(String operateCplc) {
